When the citizen wallet screen's layout does not match what the loader expects, the NullPointerException names only the first view that could not be found. If several views are absent, or one exists under the right id with the wrong class, each problem surfaces only after the previous one is fixed and the screen is opened again.

Make that one failure tell the whole story: the first missing view as today, then every other missing view, and any view or root of the wrong class with the found and expected classes. A layout with a single missing view must keep today's message, and successful binding must behave as it does now.

The binding branch walks a long chain of nested null tests. Before each lookup it writes the next id into a local, so when a lookup yields null the chain unwinds to the throw with that local still holding the id that failed. The throw turns it into a resource name and appends it to a decoded prefix. That is accurate, but it stops at the first problem, because nothing after the failed lookup is ever tried.

The cost shows up when a layout has drifted in more than one place. Say the views for 2131297377 and 2131297448 are both gone. Today the local holds 2131297377 at the throw, and the message carries that one name. Someone restores that view, opens the screen again, and only then learns about 2131297448. Every missing view costs one more round.

Wrong classes make it worse, because they fail differently. The lookup for 2131297005 is held as a plain View and then cast to FrameLayout, so a LinearLayout under that id throws ClassCastException. If the app bar at 2131296469 is also missing, today's message mentions only the app bar, and the cast failure waits behind it. I want the first failure to mention both.

The chain itself cannot collect this. Its structure is what stops it: each lookup sits inside the success of the one before. I could flatten it into independent lookups that gather results, but that rewrites every step of a path that works, and it moves the point at which casts fail. I prefer to leave the chain as the thing that binds and to look for the remaining faults only once binding has already failed.

So the failure path gets its own pass over a table of required views, each entry pairing an id with the class the chain casts it to. For every entry except the one already named, the pass repeats the same lookup against the same root. A null goes on the missing list, and a view that is not an instance of the expected class goes on the wrong-type list. Using isInstance matches what the cast accepts, so subclasses stay fine.

The price is that the ids now stand in two places, the chain and the table. I accept that because the alternative is the rewrite above, but it has to be stated where someone would trip over it. The comment beside the first id therefore says that a new lookup also needs an entry. Forgetting one does not break binding or hide the first missing view; it only leaves that view out of the extra part of the message.

I do not want the pass to depend on the table's order. It would be tempting to start just after the failed id, since everything before it has been found and cast. Instead the pass visits all entries and skips only the first missing id. Entries before it were found with an acceptable class, so they contribute nothing, and a later reshuffle of the chain cannot silently drop a fault.

The table lives in a nested class rather than among the loader's own fields. A nested class is initialised on first use, and the only use is in the failure pass, so a fragment that binds normally never builds the forty entries. The extra lookups run only on the way to the throw as well, so the successful path does no more work than it does today.

The message keeps its present beginning. The decoded prefix and the first resource name are joined exactly as before, and the new text is appended after them. With only 2131297377 missing and everything else in order, both lists are empty, the appended text is the empty string, and the message equals today's. With 2131297448 missing too, it continues with "; also missing: " and that view's name. Anything that reads the start of the message still finds it there.

For the app bar case, the message names the app bar's resource first and then adds "; wrong type: " followed by the name for 2131297005 and "(found android.widget.LinearLayout, expected android.widget.FrameLayout)". Both class names are there because either the layout or the expectation may be the one that is out of date. The root gets the same check, since it too has to be a CoordinatorLayout before the binding can be built, and it is described simply as the root view.

One order stays as it is. If a wrongly typed view comes earlier in the chain than any missing one, its cast still throws ClassCastException before the throw at the end is reached. I could catch that and fold it into the report, but it would change which exception a caller sees, and the need here is about what the existing NullPointerException says. The comment at the FrameLayout cast spells out the distinction.

Naming the extra views brings one new risk. The resource name lookup throws Resources.NotFoundException for an id it does not know, and letting that escape from the second or third name would replace the useful failure with a less useful one. The helper that names the extra views catches it and falls back to the id in hex. The first name keeps its direct lookup, so its behaviour is unchanged.

Two comments stop being accurate and need mending. The one at the top of the file says the exception names the first missing view, and the one at the RecyclerView lookup says that reordering steps changes which missing view the exception names. After this, order decides only which one is named first. DispatchLambda casts its source to this loader, and that keeps compiling because neither the constructor nor the public fields move.

A test should pin the compatible case first: one view missing gives exactly the prefix plus that name, with nothing after it. Then two missing views should give both names, the earlier lookup first and each only once. A missing app bar with a LinearLayout under 2131297005 should report both faults, while a wrong class with nothing missing should still give ClassCastException. Last, the table should be compared with the chain by removing each required view in turn together with the app bar and checking that its name appears. That also guards against an entry being forgotten later.

@@ -3,7 +3,9 @@
  * construction. For index 0, c() builds a FragmentCitizenWalletBinding from the fragment's
  * existing view. For index 1, it returns six month labels, starting at the current month and going
  * back. Any other index returns the fragment's activity. The binding path requires every looked-up
- * view to exist and throws NullPointerException naming the first missing one.
+ * view to exist. If one is missing it throws NullPointerException naming the first missing one,
+ * followed by everything else in the layout that would also stop the binding: further missing
+ * views, and views or a root of the wrong class.
  */
 package app.wallet.handlers;
 
@@ -13,6 +15,8 @@
 
 import W8.u_2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -73,6 +78,70 @@
         super(0);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Describes what else, besides the view already known to be missing, would stop the wallet
+     * view from being bound. Called only once a binding has failed, so a successful one does no
+     * extra lookups.
+     *
+     * @param root the fragment's view, searched the same way as in c()
+     * @param firstMissingId the id the caller names itself; it is left out here
+     * @return text to append to the failure message, empty if there is no other fault
+     */
+    private static String describeOtherFaults(View root, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The binding also needs the root itself to be a CoordinatorLayout.
+        if (!(root instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root view", CoordinatorLayout.class, root));
+        }
+        // Every entry is visited, not only those after firstMissingId, so the result does not
+        // depend on the table being in lookup order.
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            View found = S5_2.a(root, required.id);
+            if (found == null) {
+                missing.add(viewName(root, required.id));
+            } else if (!required.type.isInstance(found)) {
+                mistyped.add(describeMismatch(viewName(root, required.id), required.type, found));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendFaults(text, "; also missing: ", missing);
+        appendFaults(text, "; wrong type: ", mistyped);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the faults, separated by commas. Appends nothing, not even the label,
+     * when there are no faults.
+     */
+    private static void appendFaults(StringBuilder text, String label, List<String> faults) {
+        if (!faults.isEmpty()) {
+            text.append(label).append(TextUtils.join(", ", faults));
+        }
+    }
+
+    /**
+     * Gives both classes, since either the layout or the expected class may be out of date.
+     */
+    private static String describeMismatch(String name, Class<? extends View> expected, View found) {
+        return name + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
+
+    /**
+     * Returns the resource name of an id, or the id in hex if the resources do not know it. An
+     * unknown name must not replace the failure that is being described.
+     */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 0: binds the wallet view, 1: the last six months, otherwise: the host activity
@@ -88,8 +157,9 @@
                 // id tracks the lookup in progress: each step writes the next view's id here
                 // before looking it up. When a lookup yields null, the nested ifs unwind to the
                 // throw with id still naming that view. For example, if 2131297377 yields null, id
-                // is 2131297377 when the throw is reached, and the message carries that resource's
-                // name.
+                // is 2131297377 when the throw is reached, and the message names that resource
+                // first. The views the chain never got to are then checked through
+                // RequiredView.ALL, so a lookup added to this chain needs an entry there too.
                 int id = 2131296469;
                 // Some lookups, like this app bar, are only checked for presence and are not
                 // passed to the binding constructor. A layout lacking them still fails here.
@@ -144,6 +214,9 @@
                                                                             // Held as a plain View until the null test passes,
                                                                             // then cast once to FrameLayout; a view of another
                                                                             // type under this id throws ClassCastException.
+                                                                            // If an earlier view is missing, this cast is never
+                                                                            // reached and the wrong type is listed in the
+                                                                            // NullPointerException instead.
                                                                             View frameView = S5_2.a(view, 2131297005);
                                                                             if (frameView != null) {
                                                                                 FrameLayout frameLayout = (FrameLayout) frameView;
@@ -179,7 +252,7 @@
                                                                                                                     // Kept in the binding. Kept and presence-only
                                                                                                                     // lookups are interleaved through the chain, so
                                                                                                                     // reordering steps changes which missing view the
-                                                                                                                    // exception names, but not whether it throws.
+                                                                                                                    // exception names first, but not whether it throws.
                                                                                                                     RecyclerView recyclerView = (RecyclerView) S5_2.a(view, 2131297448);
                                                                                                                     if (recyclerView != null) {
                                                                                                                         // 2131297481 and 2131297672 are also looked up in
@@ -279,7 +352,10 @@
                 String resourceName = view.getResources().getResourceName(id);
                 // Reached only when some lookup returned null, since the success path returns from
                 // inside the chain. The throw also keeps control from falling into case 1.
-                throw new NullPointerException(StringDecoder.decode(21237).concat(resourceName));
+                String message = StringDecoder.decode(21237).concat(resourceName);
+                // With no other fault the appended text is empty and the message ends with the
+                // first missing view's name.
+                throw new NullPointerException(message.concat(describeOtherFaults(view, id)));
 
             // Rebuilt on every call from a fresh clock reading, so two calls on either side of a
             // month boundary return different lists.
@@ -316,4 +392,67 @@
                 return activity;
         }
     }
+
+    /**
+     * A view that the binding branch of c() looks up, with the class it is cast to there. The
+     * table sits in this nested class so that it is built only when a failed binding is described.
+     */
+    private static final class RequiredView {
+        /**
+         * One entry for each lookup in c(), in the same order. It includes the views that are only
+         * checked for presence, since lacking one of those stops the binding as well.
+         */
+        static final RequiredView[] ALL = {
+            new RequiredView(2131296469, AppBarLayout.class),
+            new RequiredView(2131296512, MaterialButton.class),
+            new RequiredView(2131296556, FloatingActionButton.class),
+            new RequiredView(2131296559, FloatingActionButton.class),
+            new RequiredView(2131296565, MaterialButton.class),
+            new RequiredView(2131296619, CollapsingToolbarLayout.class),
+            new RequiredView(2131296663, MaterialDivider.class),
+            new RequiredView(2131296914, AppCompatImageView.class),
+            new RequiredView(2131296918, AppCompatImageView.class),
+            new RequiredView(2131296945, AppCompatImageView.class),
+            new RequiredView(2131296948, AppCompatImageView.class),
+            new RequiredView(2131296964, LinearLayout.class),
+            new RequiredView(2131296970, RelativeLayout.class),
+            new RequiredView(2131296988, LinearLayout.class),
+            new RequiredView(2131297004, LinearLayout.class),
+            new RequiredView(2131297005, FrameLayout.class),
+            new RequiredView(2131297035, LinearLayout.class),
+            new RequiredView(2131297037, LinearLayout.class),
+            new RequiredView(2131297044, RelativeLayout.class),
+            new RequiredView(2131297051, RelativeLayout.class),
+            new RequiredView(2131297052, LinearLayout.class),
+            new RequiredView(2131297129, MaterialAutoCompleteTextView.class),
+            new RequiredView(2131297308, NestedScrollView.class),
+            new RequiredView(2131297377, SwipeRefreshLayout.class),
+            new RequiredView(2131297425, TextInputLayout.class),
+            new RequiredView(2131297448, RecyclerView.class),
+            new RequiredView(2131297481, MaterialTextView.class),
+            new RequiredView(2131297494, MaterialTextView.class),
+            new RequiredView(2131297495, MaterialTextView.class),
+            new RequiredView(2131297496, MaterialTextView.class),
+            new RequiredView(2131297502, MaterialTextView.class),
+            new RequiredView(2131297542, MaterialTextView.class),
+            new RequiredView(2131297543, MaterialTextView.class),
+            new RequiredView(2131297544, MaterialTextView.class),
+            new RequiredView(2131297547, MaterialTextView.class),
+            new RequiredView(2131297549, MaterialTextView.class),
+            new RequiredView(2131297659, MaterialTextView.class),
+            new RequiredView(2131297672, MaterialTextView.class),
+            new RequiredView(2131297674, MaterialTextView.class),
+            new RequiredView(2131297717, MaterialCardView.class),
+        };
+
+        /** The id passed to the lookup. */
+        final int id;
+        /** The class the found view must be an instance of. */
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
